Every PDF these tests build consists of identical blank Letter pages, so nothing checks how page counting and rendering cope with a document whose pages differ in size or orientation. A renderer that reused the first page's dimensions for every page, or swapped width and height, would pass the current rendering test. Add coverage for a mixed document with a portrait page, a landscape page and a smaller page: it must count correctly, and each rendered image must reflect its own page's shape and relative size. Keep every existing check as it is.

The tests build their inputs with a private helper, pdf(pages, policy), which adds that many pages with new PDPage() and optionally protects the document before saving. A bare new PDPage() gets the default Letter media box, so every document used in this class is a run of identical portrait Letter pages. writesOnePngPerPage renders a two-page file and checks only that page-1.png and page-2.png decode, and that page-3.png does not exist. Nothing looks at the size of those images.

That leaves a real gap in the rendering check. PdfBoxManager.pdfToImage probably loops over the pages and renders each one at a fixed DPI. A manager that reused the first page's size, cropped to a fixed canvas, or mixed up width and height would still pass, because with identical pages every such mistake gives the same pictures. Scanned or assembled documents with a landscape sheet or a smaller insert are common, so this is a case worth pinning down.

To build such documents, the helper needs to take page sizes rather than just a count. I add an overload that accepts a PDRectangle array and gives each page that rectangle as its media box, in order. The existing count-based pdf(int, policy) becomes a thin wrapper that fills an array with PDRectangle.LETTER and delegates. new PDPage(PDRectangle.LETTER) produces the same page as new PDPage(), so all existing callers in countsPages, detectsEncryption and writesOnePngPerPage get the same bytes as before. I considered adding a landscape flag to the count-based helper instead, but one flag cannot express a third, smaller page. An explicit size list reads directly as the document being described. The two overloads cannot clash at the call sites: pdf(3, null) only matches the int version, and an array argument only matches the new one. The helper's javadoc has to say that the count-based form builds Letter pages, which it does implicitly today, and the new overload gets its own short comment.

The mixed document lives in one private static final array, MIXED_SIZES. It holds Letter portrait, Letter with width and height exchanged (a 792 by 612 point landscape page built from PDRectangle.LETTER's own getHeight and getWidth, so no number is hard-coded), and PDRectangle.A5. A comment names the three in page order. A5 is about 420 by 595 points, smaller than Letter's 612 by 792 in both directions. That is what lets the third page check relative size without knowing the rendering DPI.

countsPages gains one assertion: the mixed document must count as 3. Counting presumably only reads the page tree and should not care about media boxes. It is still cheap to assert, and it guards against a counting path that would trip over differing page dictionaries.

The main addition is a new test, rendersEachPageAtItsOwnSize, which renders the mixed file with the same "page-" prefix convention as the existing rendering test. It reads page-1, page-2 and page-3 as BufferedImage, which needs the java.awt.image.BufferedImage import alongside the PDRectangle import. It asserts that each image decodes. The portrait image must be taller than it is wide. The landscape image's width must equal the portrait image's height, and its height must equal the portrait image's width. The A5 image must be narrower and shorter than the portrait one. The test also asserts that page-4.png does not exist, which matches the existing "no extra file" check.

The exact equality deserves a closer look, because it is the sharpest claim. Assume the manager renders every page at one DPI, which is probably how it works. The renderer then turns a point length into pixels by flooring the length times the scale. The landscape page's width is the same 792-point length as the portrait page's height, and both go through the same floor at the same scale, so the pixel counts match exactly whatever the DPI is. At 72 DPI, for example, the portrait image would be 612 by 792 pixels and the landscape image 792 by 612. At 300 DPI they would be 2550 by 3300 and 3300 by 2550. Either way the swap holds, and the A5 image stays smaller. I compare the two rendered images to each other rather than to hard-coded pixel sizes, so the test does not depend on the manager's chosen DPI.

Compare today's code with the new test for a manager that wrongly sized every image from page one. With the current inputs, page-1.png and page-2.png would both be 612 by 792 at 72 DPI, exactly as expected, and writesOnePngPerPage passes. With the mixed input, page-2.png would also come out 612 by 792. Then landscape.getHeight() would be 792 where portrait.getWidth() is 612, and the equality fails. A manager that transposes every page would fail the first check instead, since the portrait image would come out wider than it is tall.

Edge cases: the landscape page is built by swapping the media box, not with a /Rotate entry. That keeps the test about media-box size and leaves rotation handling as a separate question. Encryption is untouched, since the new test passes a null policy, and detectsEncryption still builds its one-page files through the count-based wrapper. The count-based wrapper also still accepts any non-negative count, filling the array with a plain loop, so no new utility import is needed.

No existing assertion changes. The only changes outside the new test are the two imports, the shared size array, the extra count assertion and the split helper with its corrected comment. If the manager turns out to render pages at different scales, this test will say so loudly, and that behaviour would deserve a conscious decision anyway.

@@ -13,6 +13,7 @@
 
 import com.dorsadex.dw.files.FilesException;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,17 +24,27 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PdfBoxManagerTest {
+    // Letter portrait, Letter turned to landscape, and the smaller A5, in that page order.
+    private static final PDRectangle[] MIXED_SIZES = {
+        PDRectangle.LETTER,
+        new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()),
+        PDRectangle.A5
+    };
+
     private final PdfBoxManager manager = new PdfBoxManager();
 
     @Test
     void countsPages() throws IOException {
         assertEquals(3, manager.countPages(new ByteArrayInputStream(pdf(3, null))));
+        // Pages of different sizes still count one each.
+        assertEquals(3, manager.countPages(new ByteArrayInputStream(pdf(MIXED_SIZES, null))));
         assertThrows(FilesException.class, () -> manager.countPages(new ByteArrayInputStream("no pdf".getBytes())));
     }
 
@@ -75,15 +86,50 @@
         assertFalse(Files.exists(dir.resolve("page-3.png")));
     }
 
+    @Test
+    void rendersEachPageAtItsOwnSize(@TempDir Path dir) throws IOException {
+        Path input = Files.write(dir.resolve("mixed.pdf"), pdf(MIXED_SIZES, null));
+
+        manager.pdfToImage(input.toString(), dir.resolve("page-").toString());
+
+        BufferedImage portrait = ImageIO.read(dir.resolve("page-1.png").toFile());
+        BufferedImage landscape = ImageIO.read(dir.resolve("page-2.png").toFile());
+        BufferedImage small = ImageIO.read(dir.resolve("page-3.png").toFile());
+        assertNotNull(portrait);
+        assertNotNull(landscape);
+        assertNotNull(small);
+        // Every page is rendered at one scale, so the landscape page is the portrait page turned
+        // on its side: its width and height swap exactly.
+        assertTrue(portrait.getHeight() > portrait.getWidth());
+        assertEquals(portrait.getWidth(), landscape.getHeight());
+        assertEquals(portrait.getHeight(), landscape.getWidth());
+        // A5 is smaller than Letter in both directions, so its image is too.
+        assertTrue(small.getWidth() < portrait.getWidth());
+        assertTrue(small.getHeight() < portrait.getHeight());
+        assertFalse(Files.exists(dir.resolve("page-4.png")));
+    }
+
     /**
-     * Builds a PDF with the given number of blank pages and saves it to bytes. A null policy
-     * leaves the file unencrypted; otherwise protect is applied before save, so the saved bytes
-     * are encrypted.
+     * Builds a PDF with the given number of blank Letter-sized pages and saves it to bytes. A null
+     * policy leaves the file unencrypted; otherwise protect is applied before save, so the saved
+     * bytes are encrypted.
      */
     private static byte[] pdf(int pages, StandardProtectionPolicy policy) throws IOException {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        for (int i = 0; i < pages; i++) {
+            sizes[i] = PDRectangle.LETTER;
+        }
+        return pdf(sizes, policy);
+    }
+
+    /**
+     * Builds a PDF with one blank page per entry in sizes, each page taking that entry as its
+     * media box, in order. The policy is handled as in the count-based overload.
+     */
+    private static byte[] pdf(PDRectangle[] sizes, StandardProtectionPolicy policy) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage());
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
             }
             if (policy != null) {
                 document.protect(policy);
